The account tests cover email registration only on the happy path. Nothing checks what happens when someone tries to register an email that already belongs to an account. The server should refuse with its own message, and the registration screen should stay open. The existing account must keep its password and nickname. Without such a case, a regression that lets a taken email be overwritten would go unnoticed.

Today `registerByEmailThenLoginByEmail` is the only test of the email registration screen, and it types the whole form inline. It opens `RegisterActivity` from the login link, fills email, nickname, password and confirmation, and clicks `btn_send_register`. Then it waits for the screen to finish, because email registration has no steps and closes itself once the server accepts.

The phone flow gets a refusal check in `refusals`, where an already registered number is rejected on step one. The email flow has no counterpart. A registration that wrongly succeeds for a taken email would close the screen and could replace the stored user. No test would notice.

I want a second email registration test, so the form filling has to be shared. I move it into a private helper that takes email, nickname and password and returns the opened `RegisterActivity`. The existing test then reads as one call followed by its wait, with the same values as before. The helper also calls `ShadowToast.reset()` just before the click, the same way `refusals` does. That way `assertServerMsg` waits for the toast from this submission and not an older one. The existing test does not look at toasts, so the reset costs it nothing.

I considered folding the case into `refusals`, but that test already chains four scenarios on shared state. A separate test keeps a failure easy to place.

The new test seeds a user with `server.addUser(name, "old123", "", email)`. It then registers that same email with a different nickname and the password "new123", and calls `assertServerMsg`. That requires a toast other than the `load_failed` text, so a network failure cannot pass as a refusal. Next it asserts that the screen is not finishing. That check rests on the screen's own rule that it closes only on acceptance. The server probably refuses a duplicate email the way it refuses a duplicate phone; the stub's behaviour still has to be checked.

The test then checks the account itself. Logging in with "new123" must leave the login screen open, and logging in with "old123" must finish it. The stored nickname must then equal the seeded name, which `loginKeepsUserAndReturnsOk` shows is what `addUser` stores as the nickname.

Take an example where seq becomes 1234568. The seeded user is "tk1234568" with email "tk1234568@mail.test". Without the new test, registering that email a second time is never exercised. With it, the click must produce a server toast, `isFinishing()` must stay false, and the login with "old123" must leave "tk1234568" in the `nickname` preference. If the server instead accepted the duplicate, the screen would finish, `assertFalse(a.isFinishing())` would fail, and the test would stop before either login.

The existing test keeps its values ("邮箱用户", "mail123") and its assertions exactly as they are.

@@ -112,13 +112,7 @@
 	@Test
 	public void registerByEmailThenLoginByEmail() {
 		String email = "reg" + (++seq) + "@mail.test";
-		RegisterActivity a = open(R.id.tv_register_email, RegisterActivity.class);
-		View root = a.getWindow().getDecorView();
-		type(root, R.id.edt_email, email);
-		type(root, R.id.edt_nickname, "邮箱用户");
-		type(root, R.id.edt_password, "mail123");
-		type(root, R.id.edt_confirm_password, "mail123");
-		click(root, R.id.btn_send_register);
+		RegisterActivity a = registerByEmail(email, "邮箱用户", "mail123");
 		// Email registration has no steps; the screen closes itself once the server accepts.
 		TestSupport.waitFor(() -> a.isFinishing());
 
@@ -199,6 +193,36 @@
 	}
 
 	@Test
+	public void registerByEmailRefusesTakenEmail() {
+		String name = "tk" + (++seq);
+		String email = name + "@mail.test";
+		server.addUser(name, "old123", "", email);
+		RegisterActivity a = registerByEmail(email, "抢注用户", "new123");
+		assertServerMsg();
+		// A refused registration leaves the screen open for another try.
+		assertFalse(a.isFinishing());
+
+		// The existing account keeps its password and nickname.
+		assertFalse(login(email, "new123").isFinishing());
+		assertTrue(login(email, "old123").isFinishing());
+		assertEquals(name, prefs().getString("nickname", ""));
+	}
+
+	/** Fills the email registration form opened from the login screen and sends it. */
+	private RegisterActivity registerByEmail(String email, String nickname, String password) {
+		RegisterActivity a = open(R.id.tv_register_email, RegisterActivity.class);
+		View root = a.getWindow().getDecorView();
+		type(root, R.id.edt_email, email);
+		type(root, R.id.edt_nickname, nickname);
+		type(root, R.id.edt_password, password);
+		type(root, R.id.edt_confirm_password, password);
+		// Clears earlier toasts so a refusal is read from this click's answer.
+		ShadowToast.reset();
+		click(root, R.id.btn_send_register);
+		return a;
+	}
+
+	@Test
 	public void stepsStayOneAfterRotation() {
 		String phone = newPhone();
 		server.addUser("rot" + (++seq), "old123", phone, "");
